The private string tokenizer counts a trailing empty token, so a name ending in the separator or an empty string has one more token than it will hand out. Reading that last token throws NoSuchElementException. Names such as "site1{sep}en_US{sep}" should parse to an empty final token, with every counted token readable, instead of failing with an unexpected exception.

SabaStringTokenizer has two methods that disagree. countTokens returns the number of delimiters plus one, so an empty string counts one token and "site1{sep}en_US{sep}" counts three. nextToken decides that it has run out by testing whether mCurrPos has reached mStr.length(). After it consumes the last delimiter the cursor already sits at the end of the string, so the final empty token can never be returned. The parsers trust countTokens, take the three- or four-token branch, and then nextToken throws NoSuchElementException. For example, getUsernameFromPrincipal("site1{sep}en_US{sep}") counts 3, reads "site1" and "en_US", and then throws on the third call. getSimplifiedPrincipalName("site1{sep}en_US{sep}jdoe{sep}") counts 4 and throws on the fourth read, even though isInProxyMode already reports that same name as a proxy name. Role-mapper login modules probably call getUsernameFromPrincipal directly, so a runtime exception there is a poor outcome for what is only an odd name.

The cause is that the cursor position cannot tell "the final token is still to be returned" apart from "the final token has been returned". In both states the cursor equals the length. I track that state explicitly with a boolean set when nextToken returns the token that runs to the end of the string. The guard then tests that flag instead of the position. I prefer this over adding special cases in each parser, such as catching NoSuchElementException or treating a trailing separator specially. The parsers are correct given the tokenizer's own documented rule that text between delimiters counts as a token. Fixing the tokenizer keeps countTokens and nextToken in step for every caller at once. I also look up the delimiter position once per call rather than calling indexOf three times, which makes the branch easier to read.

With the new lines, "site1{sep}en_US{sep}" yields "site1", then "en_US", then "", and a fourth call throws. getUsernameFromPrincipal therefore returns "" instead of throwing. "site1{sep}en_US{sep}jdoe{sep}" simplifies to "site1{sep}en_US{sep}" and gives "site1{sep}en_US{sep}jdoe" from getProxyPrincipalName. An empty string now yields exactly one empty token, which matches its count of one. Well-formed names behave exactly as before: for "site1{sep}en_US{sep}jdoe{sep}admin", each of the first three calls stops at a delimiter, and the fourth takes the rest of the string and sets the flag. The parsers that read fewer tokens than exist never reach the flag at all.

No other code has to change. The tokenizer is private and countTokens already ignores the cursor. The comment on nextToken says that an empty string yields no token, so it has to be rewritten to describe the new contract.

A test should pin down getUsernameFromPrincipal on "s{sep}l{sep}" returning an empty string. It should check that getSimplifiedPrincipalName on a four-token name ending in the separator no longer throws. It should also confirm that the existing composite and proxy cases still give "SabaSite{sep}en_US{sep}asmith".

@@ -408,6 +408,8 @@
         private String mStr;
         private String mDelim;
         private int mCurrPos = 0;
+        /** Set once the final token, which ends at the end of the string, has been returned. */
+        private boolean mLastTokenRead = false;
     
         public SabaStringTokenizer(String str, String delim) {
             mStr = str;
@@ -430,20 +432,23 @@
     
         /**
          * Returns the text up to the next delimiter and moves the cursor past that delimiter; the
-         * last token runs to the end of the string. Once the cursor reaches the string's length,
-         * any further call throws NoSuchElementException, so an empty string yields no token.
+         * last token runs to the end of the string and may be empty, as after a trailing
+         * delimiter or for an empty string. Every token counted by countTokens can be read, and
+         * a call after the last token throws NoSuchElementException.
          */
         public String nextToken() {
             String token = null;
-            if (mCurrPos >= mStr.length()) {
+            if (mLastTokenRead) {
                 throw new NoSuchElementException();
             }
-            if (mStr.indexOf(mDelim,mCurrPos) != -1) {
-               token = mStr.substring(mCurrPos,mStr.indexOf(mDelim,mCurrPos));
-               mCurrPos = mStr.indexOf(mDelim,mCurrPos)+mDelim.length();
+            int delimPos = mStr.indexOf(mDelim,mCurrPos);
+            if (delimPos != -1) {
+               token = mStr.substring(mCurrPos,delimPos);
+               mCurrPos = delimPos+mDelim.length();
             } else {
                token = mStr.substring(mCurrPos);
                mCurrPos = mStr.length();
+               mLastTokenRead = true;
             }
             return token;
         }
